The tests for the Events tab cover the grid layout only thinly. They say that a grid card leaves out the date and the seconds, but nothing checks that a list card shows them, so those checks would still pass if the app changed its wording. Tapping a card is tried only in the test that compares Birthday and Meeting, never on a grid card. Please cover what a list card shows for the same kind of event, and cover opening an event's details from the grid as strictly as from the list. Keep every existing check.

The grid test makes two negative statements about the Launch card: it has no text containing "MARCH" and no text equal to "SECONDS". A negated matcher is satisfied by anything that is not the exact string, including a label that has merely been renamed. The comment beside the first assertion says that the list card shows the date, but the assertion itself cannot confirm this. The two checks therefore tell a grid card from a list card only as long as the list card really uses those words.

Take a concrete case in which the app renames its label from "SECONDS" to "SECS" and the grid card starts to show it by mistake. Under the present lines, `hasText("SECONDS")` is false for that card, its negation is true, and the test passes although the grid now shows seconds. With a list test that requires "SECONDS", the rename itself fails there. Whoever fixes that string then knows that the grid assertion needs the same update. The same holds for the date: if the month were written "March", the check for "MARCH" would pass on any card, because `hasText` is case-sensitive by default.

I add the positive counterpart as its own test, with the same title, date and time as the grid test: Launch, 2031-03-01, 18:00. It requires "MARCH" as a substring, and "DAYS" and "SECONDS" as whole texts. I set no layout preference there, because I expect the list to be the default, and the "MARCH" assertion fails if that is wrong. Passing a layout name for the list would mean guessing a string, and a wrong guess might silently fall back to some default. That the list card labels its seconds exactly "SECONDS" is my inference from the grid assertion, so it still has to be checked by running the test.

The second gap is the tap. The list test clicks Meeting, waits for "09:30 - " and then checks that "ALL EVENTS" is gone. The grid and list cards are probably separate composables, so each may have its own click handler, and a grid card that ignores taps could go unnoticed. I want the same sequence for the grid, and copying it would also copy the explanation of why " - " identifies the details screen. I therefore move it into a private helper, `openDetails`, which takes the title and the time.

The move also lets me tighten one point. In the list test, the absence of "ALL EVENTS" means something only if that heading was there before the click, and the lines around the click do not establish that. The helper asserts that the heading exists, clicks, waits for the time and then asserts that the heading is gone. For Meeting the click, the awaited text and the final check are the same as today, with one additional condition in front. The grid version of Home probably has the same heading, and if it does not, the test fails at once with a clear cause.

The grid tap test stores two events, Launch at 09:30 and Review at 10:00. With a single event, a handler that always opened the first or only event would pass. With two, tapping Launch must lead to "09:30 - ", and opening Review would leave the wait unsatisfied. Before the tap, the test checks that the Launch card shows no "MARCH", so it cannot pass on a list card if the preference stops having an effect. That check is now trustworthy because the list test pins the word.

I considered comparing positions in the grid as well, since `top` is already there. It compares only vertical bounds, and two grid cards may well share a row, in which case their tops would be equal and a strict comparison would fail for a correct layout. Grid order would need a rule about columns that I do not want to assume here.

The header comment lists what the tests cover and mentions only the grid layout's countdown, so it has to name both layouts. The existing grid assertions stay as they are, and so does the order check between Birthday and Meeting. Only test code changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of Home's Events tab, started through launchHome on a fixed 411 by 891 dp
  * screen so that positions are repeatable. top() compares nodes by the y of their bounds, so a
- * smaller value means higher on screen. The tests cover list order, opening a card's details,
- * bottom-bar navigation with Back, the + button, and the grid layout's countdown.
+ * smaller value means higher on screen. The tests cover list order, opening a card's details from
+ * the list and from the grid, bottom-bar navigation with Back, the + button, and what the cards of
+ * each layout show.
  */
 package com.quarorio.tallytimer
 
@@ -39,6 +40,19 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Taps the card with this title on Home and waits until the details of its event replace Home.
+     */
+    private fun openDetails(title: String, time: String) {
+        rule.onNodeWithText("ALL EVENTS").assertExists()
+        rule.onNodeWithText(title).performClick()
+        // Only the details screen shows the time followed by " - ", so waiting for it confirms
+        // the navigation.
+        rule.waitForText("$time - ", substring = true)
+        // The Home title is gone, so details replaced Home and is not drawn over it.
+        rule.onNodeWithText("ALL EVENTS").assertDoesNotExist()
+    }
+
     @Test
     fun eventsShowNewestFirstAndACardOpensItsDetails() {
         // Birthday is stored second and dated later than Meeting.
@@ -48,12 +62,7 @@
         ).use {
             // Birthday sits above Meeting.
             assertTrue(top("Birthday") < top("Meeting"))
-            rule.onNodeWithText("Meeting").performClick()
-            // Only the details screen shows the time followed by " - ", so waiting for it confirms
-            // the navigation.
-            rule.waitForText("09:30 - ", substring = true)
-            // The Home title is gone, so details replaced Home and is not drawn over it.
-            rule.onNodeWithText("ALL EVENTS").assertDoesNotExist()
+            openDetails("Meeting", "09:30")
         }
     }
 
@@ -92,4 +101,30 @@
             card.assert(!hasText("SECONDS"))
         }
     }
+
+    @Test
+    fun listCardsShowTheDateAndCountDownToTheSecond() {
+        // No layout preference is set, so Home starts in the list.
+        rule.launchHome(Event(title = "Launch", date = "2031-03-01", time = "18:00")).use {
+            val card = rule.onNode(hasText("Launch"))
+            // The grid tests rely on these exact words being absent from a grid card.
+            card.assert(hasText("MARCH", substring = true))
+            card.assert(hasText("DAYS"))
+            card.assert(hasText("SECONDS"))
+        }
+    }
+
+    @Test
+    fun aGridCardOpensItsDetails() {
+        UserPreferences.setLayout("Grid")
+        // The times differ, so the details show which of the two events was opened.
+        rule.launchHome(
+            Event(title = "Launch", date = "2031-03-01", time = "09:30"),
+            Event(title = "Review", date = "2031-04-01", time = "10:00"),
+        ).use {
+            // No date on the card, so the tap below lands on a grid card.
+            rule.onNode(hasText("Launch")).assert(!hasText("MARCH", substring = true))
+            openDetails("Launch", "09:30")
+        }
+    }
 }
